When the server answers a hot keyword or content search request with code "1001", the search presenter asks for a new token, tagged with action 1 or 2, and then does nothing more. The request that hit the expired token is simply lost. To repeat it, the search screen has to keep its own copy of the page number or search text and work out which call to make. The presenter should remember the last request of each kind and be able to re-issue it when given that same action number. It should also report when there is nothing to repeat.

Today both network methods, showHotKeywordList and getLikeByContent, send a request through RetrofitService and handle the answer in an anonymous callback. Code "0" delivers the data to the SearchView. Code "1001" calls the inherited getToken with 1 for hot keywords or 2 for content matches. Neither method keeps its argument. Once the call goes out, the presenter no longer knows which page or which search text was asked for. So the action number sent to getToken names a kind of request, but nothing inside the presenter can turn that number back into a concrete call.

The search screen passes its own `page` and `searchContent` values into these methods. For now it is the only place that could rebuild the request after a token refresh, and it would need its own mapping from 1 and 2 to the two calls. That mapping belongs next to the code that hands out the numbers. Otherwise the two places can drift apart.

I want the presenter to record what it last asked for and to offer one public method that takes the action number and repeats the matching request. I add two fields: a nullable Integer for the last hot keyword page and a String for the last search content. Each network method stores its argument as its first statement, before calling RetrofitService. The new method switches on the action. For 1 it calls showHotKeywordList with the stored page. For 2 it calls getLikeByContent with the stored text. It returns true when it sent something, and false for an unknown action or when that kind of request has never been made. I use Integer rather than int so that "never requested" stays distinct from page 0.

I also considered having the presenter repeat the request by itself right after getToken. But getToken is inherited and I can't rely on when it finishes. It is probably asynchronous, so a repeat sent straight away would likely go out with the old token and come back with "1001" again. Leaving the moment of the retry to whoever learns that the token is fresh avoids that. It also avoids a loop of refresh and retry inside the presenter if the token service keeps failing. The caller decides whether to retry, and the presenter only supplies the "what".

I use the literal numbers 1 and 2 in the switch, matching the `getToken(1)` and `getToken(2)` calls that already exist. I considered named constants, but that would mean reworking those call sites for no change in behaviour. The javadoc on the new method states the mapping, so the numbers are documented where they are consumed.

Edge cases. The stored value is always the most recent call of that kind, not necessarily the one that got "1001". If the screen moves to page 4 while page 3 is still failing, a retry asks for page 4. I think that is what a user on page 4 wants. If getLikeByContent is called with null, the stored content is null and the retry reports false rather than sending a request with null. Nothing changes for existing callers. showSearchHistory, insertSearchHistory and both network methods keep their signatures and their callbacks. The only new effect is the field assignment.

Two examples. The screen calls showHotKeywordList(3) and the body code is "1001". Today getToken(1) runs and page 3 is forgotten by the presenter. Afterwards lastHotKeywordPage holds 3, and retryAfterToken(1) calls showHotKeywordList(3) and returns true. Second, calling retryAfterToken(2) before any content search returns false and sends no request, because lastSearchContent is still null. After getLikeByContent("suv"), the same call re-sends the query for "suv" and returns true.

A test with a mocked RetrofitService should pin down several things. Each action number triggers exactly the matching request with the stored argument. An unknown action such as 7 returns false. A retry before any request returns false. A second call to showHotKeywordList replaces the stored page, so a retry uses the newer page.

@@ -22,6 +22,10 @@
 
 public class SearchPresenter extends BasePresenter {
     private SearchView view;
+    // Last arguments passed to the network requests, kept so a request interrupted by code
+    // "1001" can be repeated with the same action number that was given to getToken.
+    private Integer lastHotKeywordPage;
+    private String lastSearchContent;
 
     public SearchPresenter(SearchView view) {
         super(view);
@@ -52,6 +56,7 @@
     }
 
     public void showHotKeywordList(final int page){
+        lastHotKeywordPage = page;
         RetrofitService.hotKeyword(page, new Callback<HotKeywordBean>() {
             @Override
             public void onResponse(Call<HotKeywordBean> call, Response<HotKeywordBean> response) {
@@ -77,6 +82,7 @@
     }
 
     public void getLikeByContent(final String searchContent){
+        lastSearchContent = searchContent;
         RetrofitService.queryLikeByContent(searchContent, new Callback<LikeByContentBean>() {
             @Override
             public void onResponse(Call<LikeByContentBean> call, Response<LikeByContentBean> response) {
@@ -97,4 +103,29 @@
         });
     }
 
+    /**
+     * Repeats the most recent request of the kind named by the action number given to getToken:
+     * 1 calls showHotKeywordList with the last page, 2 calls getLikeByContent with the last
+     * search content. Returns false, sending nothing, when the action number is unknown or no
+     * such request has been made yet.
+     */
+    public boolean retryAfterToken(int action) {
+        switch (action) {
+            case 1:
+                if (lastHotKeywordPage == null) {
+                    return false;
+                }
+                showHotKeywordList(lastHotKeywordPage);
+                return true;
+            case 2:
+                if (lastSearchContent == null) {
+                    return false;
+                }
+                getLikeByContent(lastSearchContent);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
